The list of shared links is always arranged with the oldest creation day at the top, so the link a user has just made, usually the one they want, ends up at the bottom. Screens should be able to ask for the newest day first, switch at any time while rows are showing, and find out which order is in force. Links without a usable creation date should then come last, and links from the same day should keep their relative order. Ticked rows must stay ticked. Screens that ask for nothing keep today's order.

The order of the rows is decided in one spot: right after add appends the incoming rows, it calls Collections.sort with an anonymous Comparator. That comparator parses a day out of each record's create time and puts the smaller day first. The direction is written into its return values, and no field or argument influences it. A screen that wants the latest link on top therefore has nothing to ask for.

Sorting outside the adapter does not help either. If a caller arranges its rows before handing them over, add sorts the whole list again and the arrangement is lost except among rows of equal day. I know that the activity using this adapter builds a one-row list with make and passes it to add with a code. If that row carries the latest day, it lands at the very end under the present comparator, which is the awkward case I want to solve.

So the direction has to become state of the adapter, held next to isEdit, which is also a display mode. A boolean is enough, because there are only two directions and the sort key does not change. I name it newestFirst, and its default of false means exactly what happens today. A caller who never touches it sees no difference in add.

The comparison needs to be reachable from two places: add, which already sorts, and the new setter, which must rearrange rows that are already there. Copying the anonymous class would leave two versions of the same rules to drift apart. I move it into a small private nested class, DayComparator, which takes the direction in its constructor. Both callers then need a single line, and add becomes easier to read as well.

The rule that needs care is the one for a day of 0. At present, a row whose create time parses to 0 sorts before every other row, and two such rows count as equal. I keep that comparison untouched and negate its result when the newest rows lead. Undated rows then fall to the end, which is what I want: a link with no known date should not sit above the one made today.

Take three rows whose days parse to 5, 0 and 9. Under the present lines, comparing 0 with 5 gives -1 and comparing 5 with 9 gives -1, so the list reads 0, 5, 9. With newestFirst set, the same comparisons give 1 and 1, so the list reads 9, 5, 0. With the flag left at false, the new class returns the same -1 values and the list is still 0, 5, 9.

Negating an int can go wrong when it holds the minimum value, but compareDays only ever returns -1, 0 or 1, so that cannot happen here. I also keep the direct comparison of the two longs instead of a subtraction, for the reason the existing comment gives: a large gap between days must not overflow the result.

The simplest alternative is to call Collections.reverse after the existing sort. I reject it because it also flips rows that share a day. Suppose A and B both have day 5, with A in front. Sorting and then reversing puts B in front of A, while negating the comparison leaves them equal, and the stable sort keeps A first. It would be worse on repeated calls to add, because the order within a day would depend on how many times the list had been turned over.

Stability also means that switching back and forth is harmless. Going from oldest first to newest first and back only moves rows of different days past each other, and rows of the same day never swap. The user gets the exact starting arrangement back. One consequence is worth accepting: a new link from today still sits after the other links from today that stay in the list, because only the day is compared and add appends incoming rows at the end. Finer ordering would need a finer key, which is a separate question.

Wrapping the comparator in Collections.reverseOrder would give the same result as negating, ties included. I prefer the flag inside the class because the treatment of undated rows is the one surprising part, and its comment can then describe both directions in the same place as the code that decides them.

The setter stores the flag, sorts the list and calls notifyDataSetChanged, since almost any row may move. When the requested direction is already in force it returns at once. The list is put in order as rows are added, so sorting again would change nothing and would only cause a needless redraw. I make the setter synchronized because it reorders the shared list, just as add does. The row count does not change, so the cached count needs no refresh.

Selection needs no extra work. The header comment says it lives in each ItemInfo's checked flag, and sorting moves those same objects around instead of rebuilding them, so a ticked row carries its tick to its new position. Positions are a different matter: one that a caller remembered from before the switch may point to another row afterwards. The existing sort in add has the same effect, and the setter's comment should say so.

Two comments stop being accurate and have to be corrected. The class header says rows are sorted by creation day without giving a direction, so it should mention that the direction can be chosen. The comment on the list version of make says that sorting happens only in add, which will be false once the setter sorts too. I also add isNewestFirst, so a screen can show the current order without keeping its own copy of the flag.

A test should pin the default first: days 5, 0 and 9 come out as 0, 5, 9 with no call to the setter. It should then switch and expect 9, 5, 0, add a further row with day 7 and expect it between 9 and 5, and switch back to the oldest-first order. Two rows of equal day should keep their order throughout, and a row ticked before the switch should still be ticked after it. The create-time strings have to be in a format that TimeUtils.parseDay accepts, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Turns share-link records into list rows and shows them in a RecyclerView, with an edit mode for
  * picking several rows. make converts each ExternalBizInfo into an ItemInfo with its icons and
  * localized text worked out up front. add then merges those rows into the shared list by server
- * code and sorts them by creation day. Selection lives in each ItemInfo's checked flag, which
+ * code and sorts them by creation day, oldest first unless setNewestFirst has asked for the
+ * opposite. Selection lives in each ItemInfo's checked flag, which
  * setEdit, checked, checkedAll, removeChecked and onBindView all read or write. The count field
  * mirrors the list size and is refreshed only by add and removeChecked.
  */
@@ -32,6 +33,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isEdit;
+    /**
+     * Direction of the sort by creation day: false puts the oldest links first, true the newest.
+     */
+    private boolean newestFirst;
     private ArrayList<ItemInfo> data;
     /**
      * Cached row count returned by getCount and used as the loop bound in setEdit and checkedAll;
@@ -68,29 +73,8 @@
         // Collections.sort is stable, so rows with the same day keep their order: rows already
         // present come before the newly appended ones.
         this.data.addAll(data);
-        // Sorts ascending by the day parsed from the create time, so the oldest links come first.
-        // Items whose create time parses to 0 sort before all others and equal to each other.
-        Collections.sort(this.data, new Comparator<ItemInfo>() {
-            @Override
-            public int compare(ItemInfo itemInfo, ItemInfo other) {
-                long day1 = TimeUtils.parseDay(itemInfo.externalBizInfo.getCreateTimeString());
-                long day2 = TimeUtils.parseDay(other.externalBizInfo.getCreateTimeString());
-                // Example: day1 0 and day2 5 gives -1, day1 5 and day2 0 gives 1, and both 0 gives
-                // 0.
-                if (day1 == 0 || day2 == 0) {
-                    return day1 == day2 ? 0 : (day1 == 0 ? -1 : 1);
-                }
-                // Longs are compared directly rather than subtracted, so a large gap cannot
-                // overflow an int result.
-                if (day1 < day2) {
-                    return -1;
-                } else if (day1 == day2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Sorts by the day parsed from the create time, in the direction chosen by newestFirst.
+        Collections.sort(this.data, new DayComparator(newestFirst));
         count = this.data.size();
         notifyDataSetChanged();
     }
@@ -113,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the display order and rearranges the rows already present; later calls to add follow
+     * it too. Checked rows stay checked, but a position obtained before the call may point to
+     * another row afterwards.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        // add keeps the list sorted, so asking for the current order again changes nothing.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The sort is stable, so rows with the same day keep their order in both directions.
+        Collections.sort(this.data, new DayComparator(newestFirst));
+        notifyDataSetChanged();
+    }
+
     /**
      * position must be a valid index into data. Only that row is refreshed.
      */
@@ -232,7 +236,7 @@
     }
 
     /**
-     * Keeps the input order; sorting happens only in add.
+     * Keeps the input order; sorting happens only in add and setNewestFirst.
      */
     public ArrayList<ItemInfo> make(ArrayList<ExternalBizInfo> externalBizInfos) {
         ArrayList<ItemInfo> data = new ArrayList<>();
@@ -306,6 +310,46 @@
         public String name, date, browse;
         public boolean checked;
         public ExternalBizInfo externalBizInfo;
+    }
+
+    /**
+     * Orders rows by the day parsed from the create time. Items whose create time parses to 0 are
+     * equal to each other and count as older than all others, so they come first when the oldest
+     * links lead and last when the newest links lead.
+     */
+    private static final class DayComparator implements Comparator<ItemInfo> {
+        private final boolean newestFirst;
+
+        DayComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ItemInfo itemInfo, ItemInfo other) {
+            long day1 = TimeUtils.parseDay(itemInfo.externalBizInfo.getCreateTimeString());
+            long day2 = TimeUtils.parseDay(other.externalBizInfo.getCreateTimeString());
+            int order = compareDays(day1, day2);
+            return newestFirst ? -order : order;
+        }
+
+        /**
+         * Returns only -1, 0 or 1, so compare can safely negate the result.
+         */
+        private static int compareDays(long day1, long day2) {
+            // Example: day1 0 and day2 5 gives -1, day1 5 and day2 0 gives 1, and both 0 gives 0.
+            if (day1 == 0 || day2 == 0) {
+                return day1 == day2 ? 0 : (day1 == 0 ? -1 : 1);
+            }
+            // Longs are compared directly rather than subtracted, so a large gap cannot overflow
+            // an int result.
+            if (day1 < day2) {
+                return -1;
+            } else if (day1 == day2) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
     }
 
     /**
